The base asset list adapter relies on helpers this class does not offer. It needs deck meta data, a topic bookmark mark, a card preview image without a fallback URL, and title-only text from a plain string. Those rows cannot be bound today.

The helper should cover these rows the same way it already covers attachments and cards:
- Decks show the deck label and icon.
- Topics keep the bookmark hidden, also on recycled rows.
- Card rows can show their own title without building an asset description.
- A card preview works without a fallback URL.

What the card and attachment screens show today must stay exactly as it is.

The class is the one place where list rows and cards get their common parts filled in: titles and descriptions, preview images, meta data labels and bookmark marks. Attachment rows are fully served. They get a title through addAssetDescription, a preview through displayAttachmentPreviewImage, their meta data hidden through renderAttachmentMetaDataListUI, and their bookmark hidden through renderAttachmentBookmark. Cards in the card pager are served too, through addContentSource, the five-argument displayCardPreviewImage, addTitleAndDescription and renderMetaData.

The generic asset list adapter binds decks, cards, topics and attachments in one list, and it calls four things this class lacks. It calls renderDeckMetaData with a context, the deck, the meta data view, the icon view, a null icon text and false. It calls renderTopicBookmark with the same shape of arguments as renderAttachmentBookmark. It calls displayCardPreviewImage with only four arguments, and addAssetDescription with a string title, a null description, the title view and a null description view. Without these, deck, topic and card rows in that list have nothing to bind with. So the gap is real: the helper covers only half of the rows its callers expect it to.

For the card preview I want a four-argument displayCardPreviewImage that forwards to the existing one with a null fallback. The existing method already handles that case cleanly. It computes the preview URL only when the card's asset is an AttachmentAsset, and it falls back to fallbackUrl when that URL is empty. With a null fallback, displayPreviewImage sees an empty URL and shows the placeholder inset by padding.

So a card whose asset is not an attachment, passed with padding 12, ends up with padding 12 on all sides and ic_card_placeholder. That is exactly what the list row wants when it has no deck-level default image. Writing a second image path would duplicate the Glide clear-and-load logic for no gain.

For the string form of addAssetDescription, the existing method already contains the exact decision the card row needs. If there is no description view, only the title is set. Otherwise both are set through addTitleAndDescription.

Rather than copying that branch, I move it into a new overload taking a nullable title, a nullable description, the title view and a nullable description view. The AssetDescription version then forwards getTitle and getDescription to it. The arities differ (three parameters against four), so existing calls such as the attachment adapter's addAssetDescription(asset, title, null) resolve exactly as before.

One small difference is that getDescription is now read even when no description view is given. For a plain getter that has no effect, and the views end up in the same state. A call with title "Intro", a null description and a null description view sets the title view to "Intro" and touches nothing else.

For the topic bookmark I follow renderAttachmentBookmark. Its comment states that only answers to questions have bookmarks. Topics are not answers either, so renderTopicBookmark sets bookmarkHolder to GONE and nothing more.

Hiding unconditionally matters for recycling. A row view that once showed a bookmark for some other item must not keep it when it is rebound to a topic. I type the topic parameter as AssetDescription, because the same adapter passes the topic to addAssetDescription, which only accepts an AssetDescription. The source asset goes in as NavigationItemAsset, because that adapter already passes getSourceAsset() into renderAttachmentBookmark's NavigationItemAsset parameter. That way I need no import of a topic model type whose exact API I would otherwise have to check.

Deck meta data is the most involved piece, because renderMetaData already mixes two jobs. It picks a label by switching on getAssetType, with a null type treated as the empty string. It then applies the label and the placeholder icon with their visibilities driven by showMetaData and showIcon.

A deck row needs the second job with a fixed label, R.string.meta_deck. Copying the four view calls into a new method would leave two places that must agree on how a meta data line and its icon are shown.

So I split renderMetaData into two private helpers:
- metaDataLabel maps an asset type to a string resource.
- applyMetaData sets the text, its visibility, the placeholder icon and the icon's visibility.

renderMetaData then becomes one call combining the two, and renderDeckMetaData calls applyMetaData with meta_deck. Marking the label and the parameter with StringRes keeps lint checking that only string resources flow through. That needs the androidx.annotation import next to Nullable, from a library the file already uses.

The label mapping must stay exactly as it is. "Topic", "Deck", "Attachment" and "LearningModule" give their own labels. Null or any other string gives meta_card, and returning from each case keeps the same mapping without the mutable local. For example, a card whose getAssetType is "LearningModule", with showMetaData true and showIcon false, still shows meta_learning_module with the icon gone. A card with a null type still shows meta_card.

The parameters renderMetaData ignores today (root, title, progressBar, iconText, the bookmark and status views) stay ignored. The card pager may manage those itself, and changing them is not part of this need.

For renderDeckMetaData I read the adapter's call as metaData, icon, an optional icon text, then showIcon. The meta data line itself is always shown, because a deck row has nothing else to say in that slot.

The icon text is nullable, and the adapter passes null. When a view is given, I hide it, for the same recycling reason as the bookmark, since a deck has no icon text. With the adapter's arguments, the meta data view shows the deck label and is VISIBLE, the icon gets the placeholder and is GONE, and the null icon text is skipped. The deck is probably an AssetDescription, since the same adapter passes it to addAssetDescription, so I type it that way and read nothing from it.

Tests should pin down a few things:
- renderMetaData produces the same label for each of the four known types, for null and for an unknown string, and the same visibilities for both flags.
- renderDeckMetaData always shows meta_deck, follows showIcon for the icon, and hides a given icon text.
- renderTopicBookmark hides a holder that was VISIBLE.
- The four-argument displayCardPreviewImage gives the inset placeholder for a non-attachment card.
- Both addAssetDescription forms leave a null description view alone and hide an empty description when a view is given.

The class comment still holds, since these are shared parts of list items. The comments on the existing methods stay true, and each new method gets a short comment in the same voice.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.qualadex.android.model.AssetDescription;
@@ -35,6 +36,13 @@
         text.setText(assetDescription.getTitle());
         image.setImageResource(R.drawable.ic_card_placeholder);
         holder.setVisibility(TextUtils.isEmpty(assetDescription.getTitle()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The card's image: its media's preview, else the placeholder icon inset by padding.
+     */
+    public static void displayCardPreviewImage(Context context, ImageView imageView, CardAsset cardAsset, int padding) {
+        displayCardPreviewImage(context, imageView, cardAsset, padding, null);
     }
 
     /**
@@ -72,10 +80,19 @@
      */
     public static void addAssetDescription(AssetDescription assetDescription, TextView titleView,
                                            @Nullable TextView descriptionView) {
+        addAssetDescription(assetDescription.getTitle(), assetDescription.getDescription(), titleView, descriptionView);
+    }
+
+    /**
+     * Shows a title, and the description where a view for it is given. For rows whose texts do not
+     * come straight from an asset description, such as a card's own title.
+     */
+    public static void addAssetDescription(@Nullable String title, @Nullable String description, TextView titleView,
+                                           @Nullable TextView descriptionView) {
         if (descriptionView == null) {
-            titleView.setText(assetDescription.getTitle());
+            titleView.setText(title);
         } else {
-            addTitleAndDescription(assetDescription.getTitle(), assetDescription.getDescription(), titleView, descriptionView);
+            addTitleAndDescription(title, description, titleView, descriptionView);
         }
     }
 
@@ -99,6 +116,15 @@
     }
 
     /**
+     * Topics have no bookmarks either (only answers to questions do), so the mark stays hidden, also
+     * on a row recycled from one that showed it.
+     */
+    public static void renderTopicBookmark(Context context, View bookmarkHolder, ImageView bookmarkImage,
+                                           AssetDescription topicAsset, NavigationItemAsset navigationItemAsset) {
+        bookmarkHolder.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets both texts; an empty description is hidden.
      */
     public static void addTitleAndDescription(@Nullable String title, @Nullable String description, TextView titleView,
@@ -115,23 +141,42 @@
                                       TextView metaData, @Nullable TextView iconText, ImageView icon, View bookmarkHolder,
                                       View statusHolder, ImageView statusIcon, TextView statusText, boolean showIcon,
                                       boolean showMetaData) {
-        int label;
-        switch (cardAsset.getAssetType() == null ? "" : cardAsset.getAssetType()) {
+        applyMetaData(metaData, metaDataLabel(cardAsset.getAssetType()), showMetaData, icon, showIcon);
+    }
+
+    /**
+     * A deck row's meta data: the deck label with its icon. The row has no icon text, so that stays
+     * hidden where a view for it is given.
+     */
+    public static void renderDeckMetaData(Context context, AssetDescription deckAsset, TextView metaData, ImageView icon,
+                                          @Nullable TextView iconText, boolean showIcon) {
+        if (iconText != null) {
+            iconText.setVisibility(View.GONE);
+        }
+        applyMetaData(metaData, R.string.meta_deck, true, icon, showIcon);
+    }
+
+    /**
+     * The label for the kind of content an asset type names; missing or unknown types count as cards.
+     */
+    @StringRes
+    private static int metaDataLabel(@Nullable String assetType) {
+        switch (assetType == null ? "" : assetType) {
             case "Topic":
-                label = R.string.meta_topic;
-                break;
+                return R.string.meta_topic;
             case "Deck":
-                label = R.string.meta_deck;
-                break;
+                return R.string.meta_deck;
             case "Attachment":
-                label = R.string.meta_attachment;
-                break;
+                return R.string.meta_attachment;
             case "LearningModule":
-                label = R.string.meta_learning_module;
-                break;
+                return R.string.meta_learning_module;
             default:
-                label = R.string.meta_card;
+                return R.string.meta_card;
         }
+    }
+
+    private static void applyMetaData(TextView metaData, @StringRes int label, boolean showMetaData, ImageView icon,
+                                      boolean showIcon) {
         metaData.setText(label);
         metaData.setVisibility(showMetaData ? View.VISIBLE : View.GONE);
         icon.setImageResource(R.drawable.ic_card_placeholder);
